The board post tests cover paging only for a board with more than one page, and they stop right after a pull-down reload. Two cases that users hit are untested. First, a board whose posts fit on the first page: a pull-up there should say there is nothing more and keep its rows. Second, a pull-down after all pages have loaded: it should start the paging over, so that the next pull-up brings the older posts back instead of claiming there are none. The tests should pin down both cases.

The paging test opens the first board, which holds twelve posts. It scrolls to the bottom and pulls up, then checks that the list grows from ten to twelve rows with the oldest post in row 11. A second pull-up must show the "没有更多数据" toast and leave twelve rows. Finally the test scrolls to the top, pulls down and waits for the list to fall back to ten rows. The test ends there. So nothing checks what state the paging is in after that reload.

That gap matters. A pull-down that reloads only the first page might still keep the page counter, or the "no more" flag, from before. Then the visible rows are right, ten of them, but a later pull-up would either ask for a page past the end or report no more data. The user would lose the two older posts until the screen is rebuilt. The current assertions cannot catch that, because the last thing they look at is the row count after the reload. So I extend the same test: after the reload, pull up again, wait for twelve rows, and check that row 11 again reads "科目一做题技巧". I do not wait on the toast there. The toast from the earlier pull-up may still be the latest one, so the row count is the only reliable signal.

The second gap is a board that never fills a page. The first test already shows that the second board, "科目二", has exactly two posts. That is fewer than the ten a page holds, yet no test pulls up on it. I add a test that opens board 1, confirms two rows, pulls up, waits for the same "没有更多数据" toast, and asserts the count is still 2. It then pulls down from the top and waits for two rows again, so a reload of a short board neither drops nor duplicates its posts. The opening assertion of two rows rests on openBoard having waited for the first page to arrive. That is probably how it works, since the existing board test asserts ten rows right after openBoard(0) with no wait of its own.

With the new pull-ups, the pair "scroll the post list to its end, then pull the list view up by 400" now appears four times. I fold it into one private helper, pullUp, that takes the MatchActivity. It calls toBottom on postList(m) and then pull on R.id.listview_community with -400, just as the existing lines do. The two existing pull-ups in the paging test use it too, so every pull-up in the file reads the same way. Their behaviour does not change: the test already worked on postList(m) through a local list variable, and that list is the one the helper scrolls. I leave the helper as an instance method. toBottom and postList come from the base class, and I do not want to assume they are static.

I thought about a separate test method for the reset case. But it needs all the state the paging test has already built: the second page loaded, the "no more" state reached, then a reload. Repeating that setup would double the test's running time for no gain in clarity, so the extra steps go at the end of the existing test.

Here are the values. Under the current lines, after the pull-down the paging test asserts postRows(m) == 10 and stops. After the change, it then pulls up and expects postRows(m) == 12 with row 11 reading "科目一做题技巧". If the app kept its old paging state, that wait would time out at ten rows. For the short board, the new test expects two rows before the pull-up, the toast text "没有更多数据", two rows after, and two rows after the pull-down.

The class header says a pull-down "reloads only the first page". I add that it also starts the paging over, so a later pull-up brings the rest back. The header then describes what the tests now pin down.

No check is loosened or removed. The existing waits and assertions keep their values and their order, and the new lines only add steps after the reload and a new test method.

@@ -3,7 +3,8 @@
  * the test server, which some tests add to first. Each test builds the community screen and reads
  * row views straight from the list adapters. It drives item clicks, scrolls and pulls, then waits
  * on a condition instead of sleeping for a fixed time. A board's posts come in pages: the first
- * page holds ten, a pull-up adds the rest, and a pull-down reloads only the first page.
+ * page holds ten, a pull-up adds the rest, and a pull-down reloads only the first page and
+ * starts the paging over, so that a later pull-up brings the rest back.
  */
 package com.oblanor.learndriving.community;
 
@@ -45,6 +46,23 @@
 		waitFor(() -> postRows(m) > 0);
 		assertEquals("科目二", text(m, R.id.tv_title_matchgo));
 		assertEquals(2, postRows(m));
+	}
+
+	@Test
+	public void shortBoardFindsNoMorePostsAndReloadsItsOnlyPage() {
+		MatchActivity m = openBoard(1);
+		// The second board holds two posts, fewer than a page, so a pull-up finds nothing more:
+		// a toast says so and both rows stay.
+		assertEquals(2, postRows(m));
+		pullUp(m);
+		waitFor(() -> "没有更多数据".equals(toast()));
+		assertEquals(2, postRows(m));
+
+		// A pull-down from the top reloads that single page without dropping or repeating a post.
+		toTop(postList(m));
+		pull(m.findViewById(R.id.listview_community), 400);
+		later(1000);
+		waitFor(() -> postRows(m) == 2);
 	}
 
 	@Test
@@ -109,15 +127,13 @@
 	public void pullUpLoadsTheNextPageUntilNoMoreAndPullDownReloadsTheFirst() {
 		MatchActivity m = openBoard(0);
 		ListView list = postList(m);
-		toBottom(list);
-		pull(m.findViewById(R.id.listview_community), -400);
+		pullUp(m);
 		// The first page holds ten posts. A pull-up from the bottom loads the remaining two, so
 		// row 11 is the oldest post.
 		waitFor(() -> postRows(m) == 12);
 		assertEquals("科目一做题技巧", text(row(list, 11), R.id.tv_information_depth_item_content));
 
-		toBottom(list);
-		pull(m.findViewById(R.id.listview_community), -400);
+		pullUp(m);
 		// A second pull-up finds no more posts: a toast says so and the count stays at 12.
 		waitFor(() -> "没有更多数据".equals(toast()));
 		assertEquals(12, postRows(m));
@@ -128,5 +144,17 @@
 		pull(m.findViewById(R.id.listview_community), 400);
 		later(1000);
 		waitFor(() -> postRows(m) == 10);
+
+		// The reload also starts the paging over, so the next pull-up loads the second page again
+		// instead of finding no more posts, and the oldest post is back in row 11.
+		pullUp(m);
+		waitFor(() -> postRows(m) == 12);
+		assertEquals("科目一做题技巧", text(row(list, 11), R.id.tv_information_depth_item_content));
+	}
+
+	/** Scrolls the board's post list to its end and pulls up from there, which asks for the next page. */
+	private void pullUp(MatchActivity m) {
+		toBottom(postList(m));
+		pull(m.findViewById(R.id.listview_community), -400);
 	}
 }
